The store has two process branches that nothing can reach. processGone for a holder that is both appearing and disappearing needs bit 2, and processDisappear through the 14 mask needs it too, but no method ever sets that bit. Callers can mark holders as appearing but cannot say that a holder is leaving the layout. So a holder with pre and post info is always reported as persistent, even when it is only being laid out to animate away. Callers need a supported way to mark, query, clear and list disappearing holders so that those branches do their job.

Each holder's InfoRecord carries a mask. Today only three bits are ever written into it: markAppearing sets 1, addPreInfo sets 4 and addPostInfo sets 8. Yet process tests (info.flags & 3) == 3 first and FLAG_DISAPPEARS_AND_STABLE_IDS, which is 0B1110, third. Both tests need the bit with value 2, and nothing in the class sets it. The constants comment admits as much: the 14 mask "needs bit 2 together with PRE and POST". As the class stands, the first branch and the processDisappear branch behind it are dead code.

Take an example. A caller records pre and post info for a holder that is about to scroll out while its animation still runs. The mask is 12. It fails the gone test, the APPEAR test and the 14 test. It then matches 0xC and goes to processPersistent. There is no call a caller can make to turn that into processDisappear. The same holds for a holder that was marked appearing and then found to be leaving. Its mask can only be 1, 5, 9 or 13, so it never reaches the first processGone.

What I want is a named DISAPPEARED bit and a small set of operations on it, mirroring the appearing side. markDisappeared creates a pooled record on first use and ORs in the bit, just as markAppearing does. isDisappearing answers from the record. unmarkDisappeared clears only that bit and leaves the record mapped even when the mask becomes zero. That copies the documented behaviour of unmarkAppearing, so both unmark calls act the same way. I considered a setter taking a boolean for both bits. But the appearing trio is already public and used, and a parallel trio is easier to read next to it than one merged call.

Two more operations come from what a layout pass does with such holders. First, a holder that is laid out only to animate away usually gets post-layout info at the very moment it is known to be leaving. So addDisappearedPostInfo stores the post info and sets POST and DISAPPEARED together. With earlier pre info the mask becomes 14 and process calls processDisappear with both infos. Without pre info the mask is 10. That fails the first four tests and the PRE test, then matches FLAG_POST, so processDisappear receives a null pre info. That is the same path a plain POST-only record takes today. Second, the layout side needs to enumerate the disappearing holders. collectDisappearing appends them to a caller's list in map order and returns the count, without removing anything. Taking a list means importing java.util.List. I prefer that to returning a fresh collection, because the caller can reuse its buffer across passes.

For the constants, I add FLAG_DISAPPEARED = 0B10. I also write FLAG_DISAPPEARS_AND_STABLE_IDS as FLAG_DISAPPEARED | FLAG_PRE | FLAG_POST. Its value stays 14, and it is still a compile-time constant, so anything referring to it sees the same number. The mask comment gets the new bit name.

In process, the literal 3 becomes FLAG_APPEAR | FLAG_DISAPPEARED and the 0xC test becomes FLAG_PRE | FLAG_POST. Both values are unchanged, so no existing mask is routed differently. The order of the branches stays as it is, and that order matters. Gone is tested before APPEAR, so a holder marked appearing and disappeared reaches processGone whatever PRE or POST say, even when it has pre info that the APPEAR branch would otherwise pass to processAppear. The leading comment gets rewritten to name the bits, and it now gives 14 as the example that goes to processDisappear.

A DISAPPEARED bit on its own, mask 2, matches none of the branches and lands in the final else. There the record is recycled without a callback. That is consistent with a zero mask, and I say so in the else comment. DISAPPEARED with only PRE, mask 6, falls to the FLAG_PRE branch and reaches processAppear with a null post info, like any PRE-only record today. I leave that alone, because changing the PRE-only routing would alter results for masks that exist now.

popFlagInfo needs a decision. It removes and recycles the record once neither PRE nor POST is left, and its comment already says the APPEAR bit is lost that way. I keep the same rule for DISAPPEARED and do not keep the record alive for it. The only new fact is that a record with the bit but no info and no APPEAR would produce no callback anyway, so keeping it around would only change what isDisappearing reports. The comment gains a second example: 14 goes to 10 after popping PRE, then to 2 after popping POST, and then the record is recycled. The literal 0xC there also becomes FLAG_PRE | FLAG_POST, with the same value. If a caller passes FLAG_DISAPPEARED as the flag and the bit is held, the existing code clears it and then throws "Must provide flag PRE or POST". That matches the documented rule for any flag other than PRE and POST, so nothing changes there.

The Callback interface gets short comments saying which masks reach processDisappear and processGone. processDisappear is reached by DISAPPEARED|PRE|POST without APPEAR, and by any mask holding POST but neither PRE nor APPEAR. processGone is reached when APPEAR and DISAPPEARED are both set, or when APPEAR is set and there is no pre info. The class header now lists markDisappeared among the recording calls and says the mask also tracks disappearing.

Pooling needs no new work. recycle already sets flags to 0, so a reused record cannot carry a stale DISAPPEARED bit. removeHolder and process both recycle whatever record they take out. clear still drops records without pooling them, as its comment says. That is outside this change.

Existing callers keep what they get today. Records that only ever see bits 1, 4 and 8 take the same branches in process, and popFlagInfo removes them at the same moment. A pre-then-post pair still leaves the same record after popping PRE and none after popping POST. isAppearing is false after process because process empties viewInfos. FLAG_PRE and FLAG_POST keep their names and values.

A test should pin down five things. The first is the example above: pre info, post info and markDisappeared on one holder give processDisappear with both infos, where today the same holder without the mark gives processPersistent. Second, markAppearing plus markDisappeared plus addPreInfo gives processGone and not processAppear. Third, addDisappearedPostInfo with no pre info gives processDisappear with a null pre info. Fourth, unmarkDisappeared brings a 14 record back to processPersistent. Fifth, collectDisappearing returns exactly the marked holders and leaves viewInfos the same size.

One more check belongs in the tests. After popFlagInfo takes PRE and then POST from a disappeared record, isDisappearing should be false and viewInfos.get should return null. A record obtained from the pool afterwards should also start with flags 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-ViewHolder animation state for a RecyclerView layout pass: each holder maps to a
  * pooled InfoRecord holding pre- and post-layout ItemHolderInfo and a bit mask saying which were
- * recorded and whether the holder is appearing. Callers record info with addPreInfo, addPostInfo
- * and markAppearing, may take parts back with popFlagInfo, then call process, which sends each
- * record to the matching Callback method and recycles it. A second map keys holders by long item
- * id. Records come from and return to a shared pool holding up to 20.
+ * recorded and whether the holder is appearing or disappearing. Callers record info with
+ * addPreInfo, addPostInfo, markAppearing and markDisappeared, may take parts back with
+ * popFlagInfo, then call process, which sends each record to the matching Callback method and
+ * recycles it. A second map keys holders by long item id. Records come from and return to a
+ * shared pool holding up to 20.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.Pools;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 public final class ViewInfoStore {
 
@@ -56,10 +59,11 @@
             final RecyclerView.ViewHolder holder = viewInfos.keyAt(index);
             InfoRecord info = viewInfos.removeAt(index);
 
-            // Both low bits set means gone whatever PRE or POST say. Example: PRE|POST = 12 fails
-            // this, the APPEAR test and the 14 test, then matches 0xC and goes to
-            // processPersistent.
-            if ((info.flags & 3) == 3) {
+            // APPEAR and DISAPPEARED together mean gone whatever PRE or POST say. Example:
+            // PRE|POST = 12 fails this, the APPEAR test and the disappearing test, then matches
+            // PRE|POST and goes to processPersistent; DISAPPEARED|PRE|POST = 14 goes to
+            // processDisappear instead.
+            if ((info.flags & (FLAG_APPEAR | FLAG_DISAPPEARED)) == (FLAG_APPEAR | FLAG_DISAPPEARED)) {
                 callback.processGone(holder);
             } else if ((info.flags & FLAG_APPEAR) != 0) {
                 // An appearing holder without pre-layout info is reported as gone.
@@ -70,14 +74,15 @@
                 }
             } else if ((info.flags & FLAG_DISAPPEARS_AND_STABLE_IDS) == FLAG_DISAPPEARS_AND_STABLE_IDS) {
                 callback.processDisappear(holder, info.preInfo, info.postInfo);
-            } else if ((info.flags & 0xC) == 0xC) {//0B100 + 0b1000
+            } else if ((info.flags & (FLAG_PRE | FLAG_POST)) == (FLAG_PRE | FLAG_POST)) {
                 callback.processPersistent(holder, info.preInfo, info.postInfo);
             } else if ((info.flags & FLAG_PRE) != 0) {
                 callback.processAppear(holder, info.preInfo, null);
             } else if ((info.flags & FLAG_POST) != 0) {
                 callback.processDisappear(holder, info.preInfo, info.postInfo);
             } else {
-				// A record with none of these bits is recycled without any callback.
+				// A record with none of these bits, or with only DISAPPEARED, is recycled without
+				// any callback.
 				int i = info.flags;
             }
             InfoRecord.recycle(info);
@@ -117,8 +122,9 @@
                 }
                 // Example: APPEAR|PRE|POST = 13; popping PRE leaves 9 and keeps the record,
                 // popping POST then leaves 1, so the record is removed and recycled, dropping its
-                // APPEAR bit.
-                if ((record.flags & 0xC) == 0) {//recycle when both information set has been popped
+                // APPEAR bit. A DISAPPEARED bit is dropped the same way: 14 goes to 10, then 2,
+                // and the record is recycled.
+                if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {//recycle when both information set has been popped
                     viewInfos.removeAt(index);
                     InfoRecord.recycle(record);
                 }
@@ -147,6 +153,14 @@
         final InfoRecord record = viewInfos.get(holder);
         return record != null && (record.flags & FLAG_APPEAR) != 0;
     }
+    /**
+     * True when the holder has a record carrying the DISAPPEARED bit; popFlagInfo and process
+     * drop the bit together with the record.
+     */
+    public final boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = viewInfos.get(holder);
+        return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
+    }
     public final void markAppearing(RecyclerView.ViewHolder holder) {
         InfoRecord info = viewInfos.get(holder);
         if (info == null) {
@@ -156,6 +170,33 @@
         info.flags |= FLAG_APPEAR;
     }
     /**
+     * Marks the holder as leaving the layout, creating a pooled record on first use. Together with
+     * PRE and POST the holder goes to processDisappear; together with APPEAR it goes to
+     * processGone, whatever else is set.
+     */
+    public final void markDisappeared(RecyclerView.ViewHolder holder) {
+        InfoRecord info = viewInfos.get(holder);
+        if (info == null) {
+            info = InfoRecord.obtain();
+            viewInfos.put(holder, info);
+        }
+        info.flags |= FLAG_DISAPPEARED;
+    }
+    /**
+     * Records post-layout info for a holder laid out only to animate away, and marks it
+     * disappeared in the same step. Without pre info the record holds DISAPPEARED|POST and
+     * process sends it to processDisappear with a null pre info.
+     */
+    public final void addDisappearedPostInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = viewInfos.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            viewInfos.put(holder, record);
+        }
+        record.postInfo = info;
+        record.flags |= FLAG_POST | FLAG_DISAPPEARED;
+    }
+    /**
      * Clears only the APPEAR bit; the record stays mapped even when its mask becomes zero, and
      * process then recycles it without a callback.
      */
@@ -165,21 +206,54 @@
             record.flags &= ~FLAG_APPEAR;
         }
     }
+    /**
+     * Clears only the DISAPPEARED bit, leaving PRE and POST as they were; like unmarkAppearing,
+     * the record stays mapped even when its mask becomes zero.
+     */
+    public final void unmarkDisappeared(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = viewInfos.get(holder);
+        if (record != null) {
+            record.flags &= ~FLAG_DISAPPEARED;
+        }
+    }
+    /**
+     * Appends every holder whose record carries the DISAPPEARED bit to out, in map order, and
+     * returns how many were appended. Nothing is removed from the store.
+     */
+    public final int collectDisappearing(List<RecyclerView.ViewHolder> out) {
+        int count = 0;
+        for (int index = 0; index < viewInfos.size(); index++) {
+            if ((viewInfos.valueAt(index).flags & FLAG_DISAPPEARED) != 0) {
+                out.add(viewInfos.keyAt(index));
+                count++;
+            }
+        }
+        return count;
+    }
 
     public interface Callback {
+        /**
+         * Reached by DISAPPEARED|PRE|POST without APPEAR, and by any mask holding POST but
+         * neither PRE nor APPEAR.
+         */
         void processDisappear(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
         void processAppear(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
         void processPersistent(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+        /**
+         * Reached when APPEAR and DISAPPEARED are both set, or when APPEAR is set without pre info.
+         */
         void processGone(RecyclerView.ViewHolder viewHolder);
     }
 
     /**
-     * Mask bits: APPEAR 1, PRE 4, POST 8; the 14 mask needs bit 2 together with PRE and POST.
+     * Mask bits: APPEAR 1, DISAPPEARED 2, PRE 4, POST 8; the 14 mask needs DISAPPEARED together
+     * with PRE and POST.
      */
     static final int FLAG_PRE = 0B100;
     static final int FLAG_POST = 0B1000;
     static final int FLAG_APPEAR = 0B1;
-    static final int FLAG_DISAPPEARS_AND_STABLE_IDS = 0B1110;
+    static final int FLAG_DISAPPEARED = 0B10;
+    static final int FLAG_DISAPPEARS_AND_STABLE_IDS = FLAG_DISAPPEARED | FLAG_PRE | FLAG_POST;
 
     public static final class InfoRecord {
 
